Tapping a push notification only does something for two message types. Type 1 opens the warm-reminder screen and type 997 opens remote listening. Any other type is logged and then ignored: the user taps the notification, the app stays where it was, and the open is never reported to JPush. The opened-notification handling also re-parses the extra string for each type check and repeats the whole WarmActivity setup for the two login types. Every tap should bring the user into the app, with unknown types showing the app's normal start screen, and every open should be counted.

Today the opened-notification branch of onReceive logs the notification fields and then runs an if / else-if chain. The first condition calls resolveData.returnMessageType on the EXTRA_EXTRA string and compares the result with 1. The second condition makes the same call again and compares with 997. There is no final else. An opened notification of any other type therefore gets its log lines and nothing more. No activity starts, and JPushInterface.reportNotificationOpened is never called, because that call sits inside each of the two recognised branches.

For the user this looks like a dead notification. They tap it, the notification goes away, and the app does not come forward. It also skews the JPush open statistics. Only the two recognised types are ever counted, so the reported open rate depends on which message types the server happens to send rather than on what users actually tap.

The branch has a second, smaller weakness. The type-1 path builds two WarmActivity intents that differ only in the "Type" extra, 0 or 1, chosen by globalvariablesp.getInt("LoginType", 0) == 0. The other two putExtra calls, the putExtras(bundle), the setFlags and the startActivity are all duplicated. Any change to how a pushed screen is opened has to be made in three places and kept in step by hand. That is exactly where the missing fallback would become a fourth copy.

I want one place that decides which screen an opened notification leads to, and one place that launches it. I will move the logic into a private method, openNotification(context, bundle). It reads the extra string once, asks returnMessageType for the type once, and picks an intent builder by type:

- type 1 builds the WarmActivity intent,
- type 997 builds the RemoteListeningActivity intent,
- anything else builds the app's launcher intent.

After the choice, the shared tail runs once. It copies the push bundle, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The reportNotificationOpened call moves out of the per-type branches and sits directly in onReceive after openNotification, so every opened notification is counted.

For the fallback I will use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That targets whatever the manifest marks as the launcher entry, and it does so without this receiver hard-coding a class name. It is the screen a user reaches by tapping the app icon, which is the least surprising place for a notification the app has no special screen for. I also considered reusing WarmActivity as a generic landing page. That would show a reminder screen with whatever the bundle happens to carry, for messages that are not reminders, so I prefer the launcher.

Starting a MAIN/LAUNCHER intent with a new task normally brings an existing task to the front rather than stacking a fresh copy. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how the launcher itself starts the app. getLaunchIntentForPackage can return null when a package has no launcher activity. In that case openNotification logs the type and returns without starting anything, but the open is still reported from onReceive.

The WarmActivity builder keeps the existing semantics. It still calls resolveData.returnUserID(extra) first, as the type-1 branch does now; the return value is still unused, but I keep the call because it may matter to ResolveData. It sets "backBtn" to 1 and "FromActivity" to "Push". It sets "Type" to 0 when the stored LoginType is 0 or missing, and to 1 for any other stored value. The comment about the missing-key default moves with that expression, and it stays true.

The RemoteListeningActivity builder puts "Push" as 1 and "DeviceId" as returnDeviceID(extra), the same as today. Neither activity will see a difference in its extras.

Ordering needs care. Today each branch calls putExtra for its own keys and then putExtras(bundle). If the JPush bundle ever carried a key with the same name, the bundle's value would win. I keep that order: the builders set their own extras and return, and the shared tail copies the bundle afterwards.

I switch from setFlags to addFlags for FLAG_ACTIVITY_NEW_TASK. For the two explicit intents this makes no difference, because a freshly constructed Intent has no flags, so setFlags and addFlags give the same value. For the launcher intent, addFlags keeps the RESET_TASK_IF_NEEDED flag the builder has just added, which setFlags would silently discard.

A type-1 example shows what stays the same. Take an extra whose type parses to 1, with LoginType stored as 2. Today the first condition matches, the getInt check fails, and WarmActivity starts with backBtn 1, Type 1 and FromActivity "Push", plus the bundle and NEW_TASK. The open is then reported. With the new code, openNotification gets 1 from its single returnMessageType call. buildWarmIntent produces the same three extras, with Type 1 from the ternary. The tail copies the bundle, adds NEW_TASK and starts WarmActivity, and onReceive reports the open. The only difference is that returnMessageType runs once instead of once per comparison.

A second example shows what changes. Take an extra whose type parses to 5. Today both comparisons fail, so two parses happen and nothing starts. reportNotificationOpened is not called. Afterwards, openNotification parses once, falls into the else branch and builds the launcher intent. It copies the bundle into it, adds NEW_TASK and starts it, so the app comes to the front. Then onReceive reports the open with the bundle's EXTRA_MSG_ID.

The class header comment currently says that only types 1 and 997 act on an opened notification and that each of those two reports the open. Both statements become false, so I will rewrite that sentence to describe the fallback and the unconditional reporting. The inline comment above the old if-chain, which says other values lead to logging alone, goes away together with the chain it described. The comments about copying the whole bundle and about needing a new task from a receiver context move to the shared tail, where they now apply to all three targets.

Nothing in the received-notification, registration, custom-message or rich-push branches changes. PushType, the voice-push broadcast and the sound playback stay as they are. No field or public name changes, and the unused printBundle helper stays.

A test should pin down several cases:

- For type 1, WarmActivity is started with Type 0 when LoginType is absent or 0, and with Type 1 otherwise.
- For type 997, RemoteListeningActivity is started with Push 1 and the parsed DeviceId.
- For an unknown type, the started intent targets the package's launcher activity and carries FLAG_ACTIVITY_NEW_TASK.
- reportNotificationOpened runs exactly once per opened broadcast in all three cases, including when no launcher activity exists.
- A bundle key that collides with one of the builder's own extras still ends up with the bundle's value.

@@ -3,8 +3,9 @@
  * custom messages and rich-push callbacks are only logged. For a received notification,
  * ResolveData parses the notification's extra string: type 998 is re-broadcast as a voice-push
  * action carrying the notification, device and file IDs, and a voice flag of 1 plays the default
- * notification sound. For an opened notification, type 1 starts WarmActivity and type 997 starts
- * RemoteListeningActivity, and each of these two reports the open back to JPush.
+ * notification sound. For an opened notification, type 1 starts WarmActivity, type 997 starts
+ * RemoteListeningActivity and any other type brings the app's launcher activity to the front;
+ * every opened notification is reported back to JPush, whatever its type.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -167,56 +168,11 @@
 			Log.i("JPush", "OPENED通知通知栏的Notification ID: " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ID));
 			Log.i("Test", "接收内容="+bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
-			// Only types 1 and 997 act on an opened notification; any other value leads to logging
-			// alone.
-			if(resolveData.returnMessageType(bundle.getString(JPushInterface.EXTRA_EXTRA)) == 1){
-				// 打开自定义的Activity
-				resolveData.returnUserID(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				// A missing LoginType defaults to 0, so it is handled like login type 0 and
-				// WarmActivity gets Type 0; every other value gives Type 1.
-				if(globalvariablesp.getInt("LoginType", 0) == 0){
-					
-					Intent i = new Intent(context, WarmActivity.class);
-					i.putExtra("backBtn", 1);
-					i.putExtra("Type", 0);
-					i.putExtra("FromActivity", "Push");
-					// The whole push bundle is copied so the started activity can read the JPush
-					// extras as well.
-					i.putExtras(bundle);
-					// A receiver's context is not an Activity, so starting an activity from it
-					// requires a new task.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-					
-				}else{
-					
-					Intent i = new Intent(context, WarmActivity.class);
-					i.putExtra("backBtn", 1);
-					i.putExtra("Type", 1);
-					i.putExtra("FromActivity", "Push");
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-					
-				}
-				//JPush用户统计
-				JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
-				
-			}else if(resolveData.returnMessageType(bundle.getString(JPushInterface.EXTRA_EXTRA)) == 997){
-				
-				// Like the notification ID, getInt-style parsing is not involved here; the device
-				// ID comes from ResolveData and is passed as the "DeviceId" extra.
-				int DeviceId=resolveData.returnDeviceID(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				
-				Intent i = new Intent(context,  RemoteListeningActivity.class);
-				i.putExtra("Push", 1);
-				i.putExtra("DeviceId", DeviceId);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-				JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
-				
-			}
+			// Every opened notification leads to a screen and is reported back to JPush; the
+			// notification's type only decides which screen that is.
+			openNotification(context, bundle);
+			//JPush用户统计
+			JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.i(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -224,6 +180,74 @@
 		} else {
 			Log.i(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Starts the screen for an opened notification. Type 1 starts WarmActivity, type 997 starts
+	 * RemoteListeningActivity and any other type starts the app's launcher activity, so tapping a
+	 * notification always brings the user into the app.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		// The extra string is parsed for its type once, and that type decides the target.
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		int messageType = resolveData.returnMessageType(extra);
+		
+		Intent i;
+		if(messageType == 1){
+			// 打开自定义的Activity
+			i = buildWarmIntent(context, extra);
+		}else if(messageType == 997){
+			i = buildRemoteListeningIntent(context, extra);
+		}else{
+			i = buildLaunchIntent(context);
+			if(i == null){
+				Log.i(TAG, "No launch activity for notification type " + messageType);
+				return;
+			}
+		}
+		
+		// The whole push bundle is copied so the started activity can read the JPush extras as
+		// well. It is copied after the target's own extras, so a JPush key of the same name wins.
+		i.putExtras(bundle);
+		// A receiver's context is not an Activity, so starting an activity from it requires a
+		// new task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	
+	private Intent buildWarmIntent(Context context, String extra) {
+		resolveData.returnUserID(extra);
+		
+		Intent i = new Intent(context, WarmActivity.class);
+		i.putExtra("backBtn", 1);
+		// A missing LoginType defaults to 0, so it is handled like login type 0 and
+		// WarmActivity gets Type 0; every other value gives Type 1.
+		i.putExtra("Type", globalvariablesp.getInt("LoginType", 0) == 0 ? 0 : 1);
+		i.putExtra("FromActivity", "Push");
+		return i;
+	}
+	
+	private Intent buildRemoteListeningIntent(Context context, String extra) {
+		// The device ID comes from ResolveData and is passed as the "DeviceId" extra.
+		int DeviceId = resolveData.returnDeviceID(extra);
+		
+		Intent i = new Intent(context, RemoteListeningActivity.class);
+		i.putExtra("Push", 1);
+		i.putExtra("DeviceId", DeviceId);
+		return i;
+	}
+	
+	/**
+	 * Returns an intent for the app's launcher activity, or null when the package has none.
+	 * Started in a new task, it usually brings an already running app to the front instead of
+	 * stacking another copy of its first screen.
+	 */
+	private Intent buildLaunchIntent(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(i != null){
+			i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return i;
 	}
 
 	// 打印所有的 intent extra 数据
